Getting a finished item to the server takes several calls today, and the right sequence depends on the item. An existing item needs save, update and upload, while a new one must skip update, because update rejects anything not marked as editing. Callers have to know these states, and a wrong guess ends in an IllegalStateException.

Offer a single call on the delegate that takes any complete item, new or existing, to the server. The item should be cached in its pending state before the network is contacted, so a failed request loses nothing and can be retried. Incomplete items should be refused without being stored. Save, update and upload must behave as before.

The delegate gives callers three separate steps, and the state of the item decides which of them apply. In `save`, a complete item goes to `transformer.markAsPendingCreate` if `itemIsNew` accepts it, and otherwise to `transformer.markAsEditing`. `update` then accepts only a complete item that is already marked as editing, and its KDoc says that any other complete item fails with IllegalStateException. So the path to the server splits after `save`, and the caller has to know which branch was taken.

Take a complete new item. Today `save` returns it as pending-create, and the caller must go straight to `upload`. If the caller runs `update` in between, the item is not in the editing state and the chain ends in IllegalStateException. Now take a complete item that the server already knows. `save` returns it as editing, and the caller needs `update` to make it pending-update before uploading. If the caller forgets that step, the cached copy still says editing while the upload is under way. The two sequences differ, yet nothing in the returned type tells the caller which one to follow.

The delegate already holds the transformer that answers the question, so the decision belongs here. I add `saveAndUpload`, which checks completeness, marks the item, writes it to the cache and then hands the cached item to `upload`. With the new item from above, the cache receives a pending-create item and `upload` gets that same item. With the existing item, marking goes through editing to pending-update inside one chain, and only the pending-update item is written before the upload starts.

The simplest alternative would be to chain the public methods, `save` followed by `update` followed by `upload`. That fails for every new item, for the reason above, so it would need a branch anyway. It would also write an existing item to the cache twice before the upload, first as editing and then as pending-update. If the second write failed, the cache would be left with an editing item that the user had already asked to send. Marking first and caching once avoids that intermediate state.

To share the marking without copying it, I move the new-or-editing choice out of `save` into a private `markForSave`. `save` still filters on `itemIsComplete`, still falls back to `transformer.stash(item)` for an incomplete item, and still passes the result to `cache::save`. The fallback to `markAsEditing` stays deferred, so it runs only when the item is not new. It now uses `Single.defer` instead of `Maybe.defer`, because the helper returns a Single, and the `Maybe` import therefore has no remaining use. `markForUpload` builds on this helper: if the marked item is editing, it becomes pending-update, and otherwise it passes through as it is.

The order of the cache write and the network request is the important part. Because the pending item is cached before `upload` is called, a failing request reaches the caller as an error while the pending copy remains stored. Calling `saveAndUpload` again is then reasonable. An existing item is marked as editing and then as pending-update once more. A pending-create item probably still counts as new, since `upload` uses `itemIsNew` to choose its branch for items that `save` has marked, but that should be confirmed in the transformer. A failure while the uploaded item replaces the cached one is a different case. `upload` removes the old entry first and then saves the new one, and I leave that sequence alone.

Incomplete items need a deliberate choice. `save` stashes them, which suits a draft, but someone who asks for an upload expects the item to leave the device. I refuse them with the same IllegalStateException that `upload` raises, with the text that the item of the given type is not complete. Nothing is stashed or cached, and a caller who wants to keep a draft can still use `save`. The check moves into `requireComplete`, which `upload` now uses too, so its condition and message are the same as before. In the combined call the check runs a second time inside `upload`, on the marked item, which is cheap and harmless.

The new method lives on the delegate and not on `Savable`, so existing implementations of that interface are unaffected. The constructor keeps its parameters, which matters because the repositories build the delegate with a cache, a network source and a transformer. A repository that wants to offer the combined call can keep a reference to its delegate and forward to it. I point to the method in the KDoc of `update`, since that is where the state rule trips people up.

The tests should use a recording cache and a transformer with visible states. For a new item, I want the first cache write to be pending-create and the last to be the uploaded item. For an existing item, the first write should be pending-update, with no write in the editing state. With a network source that fails, the error must reach the subscriber and the pending item must still be in the cache.

An incomplete item should produce IllegalStateException with no cache write and no network call. The refactored methods deserve their own checks as well: `save` still yields pending-create, editing or stashed for the three kinds of item, and `upload` still rejects an incomplete item with the same message.

@@ -3,7 +3,8 @@
  * cache, a network data source and a transformer that checks and marks item states. Save and
  * update check completeness, mark the item's state and write the result to the cache. Upload
  * requires a complete item, sends it over the network, then replaces the cached original with the
- * item the transformer derives from the server response.
+ * item the transformer derives from the server response. A combined call marks a complete item as
+ * pending, caches it and then uploads it, so the pending item is stored before the network is used.
  */
 package com.ibm.ega.android.common.delegates
 
@@ -15,7 +16,6 @@
 import com.ibm.ega.android.common.Savable
 import com.ibm.ega.android.common.rx.toSingleOrError
 
-import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -36,19 +36,14 @@
     override fun save(item: V): Single<V> =
         Single.just(item)
             .filter(transformer::itemIsComplete)
-            .flatMap { completeItem ->
-                // A new item is marked as pending create.
-                Single.just(completeItem)
-                    .filter(transformer::itemIsNew)
-                    .flatMap { transformer.markAsPendingCreate(it).toMaybe() }
-                    // Otherwise the item is marked as editing.
-                    .switchIfEmpty(Maybe.defer { transformer.markAsEditing(item).toMaybe() })
-            }.switchIfEmpty(Single.defer { transformer.stash(item) })
+            .flatMap { markForSave(it).toMaybe() }
+            .switchIfEmpty(Single.defer { transformer.stash(item) })
             .flatMap(cache::save)
 
     /**
      * Only a complete item already marked as editing is marked pending-update and cached. A
-     * complete item in any other state fails with IllegalStateException.
+     * complete item in any other state fails with IllegalStateException. That includes a new item,
+     * which save marks as pending-create and not as editing. [saveAndUpload] handles both.
      */
     override fun update(item: V): Single<V> =
         Single.just(item)
@@ -64,9 +59,7 @@
      * An incomplete item fails at once, so nothing reaches the network or cache.
      */
     override fun upload(item: V): Single<V> =
-        Single.just(item)
-            .filter(transformer::itemIsComplete)
-            .switchIfEmpty(Single.error(IllegalStateException("The item of type '${item::class.java.canonicalName}' is not complete.")))
+        requireComplete(item)
             .flatMap { completeItem ->
                 Single.just(completeItem)
                     .filter(transformer::itemIsNew)
@@ -89,4 +82,40 @@
                 cache.remove(item).ignoreElement()
                     .andThen(cache.save(uploadedItem))
             }
+
+    /**
+     * Takes a complete item to the server in one call. A new item is cached as pending-create, any
+     * other item as pending-update, and the cached item is then uploaded. If the network call
+     * fails, the pending item stays in the cache and the call can be repeated. An incomplete item
+     * fails with IllegalStateException and is not stashed.
+     */
+    fun saveAndUpload(item: V): Single<V> =
+        requireComplete(item)
+            .flatMap { markForUpload(it) }
+            // The pending item has to be cached before the network is used.
+            .flatMap(cache::save)
+            .flatMap { upload(it) }
+
+    private fun requireComplete(item: V): Single<V> =
+        Single.just(item)
+            .filter(transformer::itemIsComplete)
+            .switchIfEmpty(Single.error(IllegalStateException("The item of type '${item::class.java.canonicalName}' is not complete.")))
+
+    private fun markForSave(completeItem: V): Single<V> =
+        // A new item is marked as pending create.
+        Single.just(completeItem)
+            .filter(transformer::itemIsNew)
+            .flatMap { transformer.markAsPendingCreate(it).toMaybe() }
+            // Otherwise the item is marked as editing.
+            .switchIfEmpty(Single.defer { transformer.markAsEditing(completeItem) })
+
+    private fun markForUpload(completeItem: V): Single<V> =
+        markForSave(completeItem)
+            .flatMap { markedItem ->
+                Single.just(markedItem)
+                    .filter(transformer::itemIsEditing)
+                    .flatMap { transformer.markAsPendingUpdate(it).toMaybe() }
+                    // An item marked as pending create is uploaded as it is.
+                    .switchIfEmpty(Single.just(markedItem))
+            }
 }
